The picture grid on the goods editing screen is hard-wired to a limit of five pictures. The limit is also expressed indirectly: the select tile hides once the whole list, tile included, has six entries. Screens that need a different picture limit cannot reuse this grid. The owning screen also has no way to ask how many pictures are selected or how many more are allowed, for example before opening a picker. The limit should be settable per grid, with five kept as the default. The grid should also report its picture count, remaining room and whether it is full.

The adapter renders two kinds of entries. Type 0 is a chosen picture. Type 1 is the tile the user taps to pick more. The only notion of a capacity is in the type 1 branch of convert, which shows the tile while mData.size() is below 6 and sets it to GONE otherwise. The number 6 is therefore not the picture limit. It is the picture limit plus one, because the tile itself is part of mData. The comment next to it says the tile shows "while at most five other entries exist", yet with five pictures the size is 6 and the tile is hidden. The real effective limit is five pictures, and the comment contradicts itself.

So there are two problems. The limit cannot be configured, so any other screen that wants, say, nine pictures would need a copy of this adapter. The rule also rests on list length rather than on what is in the list. It is only right as long as exactly one type 1 entry exists. If the activity keeps the tile out of the list in some state, or the list briefly holds something else, the count is off by one in either direction. The owning activity also probably has to repeat the same arithmetic to decide how many pictures a picker may return. Nothing in the adapter exposes the count or the limit, so that logic is probably duplicated somewhere with its own constant.

I want the limit to be a property of the adapter instance, stated in pictures rather than list entries. The activity constructs the adapter with new EditGoodsSelectPicAdapter(this, mData). That call must keep compiling and behaving exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a default of five. I name that default DEFAULT_MAX_PIC_COUNT and make it public, so a caller choosing a limit can refer to it. The three-argument constructor holds the body the old one had. super(data) must still be its first statement, so the argument check comes right after it. A limit below 1 makes no sense for a picture selector and would hide the tile forever, so I reject it with an IllegalArgumentException rather than silently clamping. No existing caller passes a limit, so nobody can hit that exception today.

In convert, the visibility test becomes a comparison of the number of type 0 entries against maxPicCount, through an isPicFull method. The counting lives in getPicCount, which walks mData and counts entries whose getType() is 0. That is the same type the multi-type delegate maps to the picture layout, so "picture" means the same thing in both places. The alternative would be to keep the size-based test and write maxPicCount + 1. That would carry the off-by-one assumption into the new parameter and keep the rule dependent on the tile being present. Counting by type is O(n) per tile bind, but the list never holds more than a handful of entries, so this cost is irrelevant. I prefer it to a cached counter that every add, remove and drag would have to keep in sync.

The public helpers are getMaxPicCount, getPicCount, getRemainingPicCount and isPicFull. getRemainingPicCount clamps at zero, so a list that somehow holds more pictures than the limit (for example one restored from saved data with a larger limit) reports zero rather than a negative number a picker would choke on. These are additions only. No existing name changes, and the click wiring and Glide loading in the other branch and the square sizing stay as they are.

Two examples, with the default limit and a list of four pictures plus the tile. Today mData.size() is 5, 5 < 6 holds, and the tile is VISIBLE. With the new test getPicCount() is 4, 4 >= 5 is false, isPicFull() is false, and the tile is VISIBLE. With five pictures plus the tile, today the size is 6, the test fails and the tile is GONE. After the change the count is 5 and 5 >= 5, so the tile is GONE. The two rules agree whenever exactly one tile is in the list, which is the normal state. With a limit of 9 and five pictures, the tile stays visible and getRemainingPicCount() returns 4.

Some things do not change. The tile's visibility is still decided only when it is bound. After a picture is removed, the activity must still notify the adapter so the tile is rebound and can reappear. That responsibility stays with the caller as before. I also fix the misleading comment in the type 1 branch to describe the new rule, and the header comment, which still speaks of six entries.

A test should pin down several cases. The two-argument constructor behaves like a limit of five. The tile is visible at maxPicCount − 1 pictures and gone at maxPicCount. getPicCount ignores the type 1 entry. getRemainingPicCount never goes negative. A limit of 0 throws.

@@ -2,7 +2,8 @@
  * Lays out picture entries as square grid cells, three across, with each entry's type choosing
  * between two layouts. Type 0 shows a picture loaded from its path and routes taps on the image
  * and its close icon to the adapter's child-click listener. Type 1 is a tile showing an icon and a
- * title. It is hidden once the list reaches six entries. The cell size is computed once in the
+ * title. It is hidden once the number of type 0 entries reaches the adapter's picture limit,
+ * which is five unless another limit is passed to the constructor. The cell size is computed once in the
  * constructor and applied to every cell on each bind.
  */
 package com.brabenor.youjiang.module.goods.adapter;
@@ -26,10 +27,23 @@
 
 public class EditGoodsSelectPicAdapter extends BaseItemDraggableAdapter<EditGoodsSelectPic, BaseViewHolder> {
 
+    /** Pictures allowed when no limit is given. */
+    public static final int DEFAULT_MAX_PIC_COUNT = 5;
+
     private final int widthItem;
+    // Most type 0 entries the list may hold before the select tile is hidden.
+    private final int maxPicCount;
 
     public EditGoodsSelectPicAdapter(Context context, List<EditGoodsSelectPic> data) {
+        this(context, data, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    public EditGoodsSelectPicAdapter(Context context, List<EditGoodsSelectPic> data, int maxPicCount) {
         super(data);
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
         // Screen width minus 36 dp of gaps, split three ways with integer division. For example,
         // on a 1080 px screen at density 3: (1080 - 108) / 3 = 324 px per cell.
         widthItem = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(12 + 12 + 12)) / 3;
@@ -72,10 +86,10 @@
                 ivWorksSpec.setImageResource(item.getWorksResId());
                 helper.addOnClickListener(R.id.ll_works_spec);
                 helper.setText(R.id.tv_works_spec_title, ""+item.getTitle());
-                // The count includes this tile itself, so it shows while at most five other
-                // entries exist. With five pictures plus the tile, the size is 6 and the tile is
-                // hidden.
-                if(mData.size() < 6) {
+                // Only type 0 entries count, so the tile itself never counts towards the limit.
+                // With the default limit the tile shows for up to four pictures and is hidden
+                // once the fifth is added.
+                if(!isPicFull()) {
                     helper.itemView.setVisibility(View.VISIBLE);
                 } else {
                     helper.itemView.setVisibility(View.GONE);
@@ -83,4 +97,30 @@
                 break;
         }
     }
+
+    /** Most pictures this adapter accepts before the select tile is hidden. */
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /** Number of picture entries (type 0) in the list; the select tile is not counted. */
+    public int getPicCount() {
+        int count = 0;
+        for (EditGoodsSelectPic pic : mData) {
+            if (pic.getType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many more pictures may be added, never below zero. */
+    public int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - getPicCount());
+    }
+
+    /** Whether the picture limit has been reached. */
+    public boolean isPicFull() {
+        return getPicCount() >= maxPicCount;
+    }
 }
